On the question screen, the question itself can be shared, but the text in the answer rows below it can't be taken anywhere. A row shows who wrote the answer and what it says, and does not respond to touch, so a student who finds a good explanation has to retype it or take a screenshot.

Let the user long-press a row to copy its text or share it. Shared text should name the writer and carry the app's invite link. A row with no text should offer nothing. Sharing the question must work exactly as it does now.

The adapter's bind step does two things for each row: it puts the user name in the first line and the HTML content, turned into styled text, in the second. It attaches no listener, so a press on a row has no effect. The row text views are not made selectable there either, so the text can be read but not taken out.

Sharing already exists on this screen, but only for the question. `createShareLink` builds its text from `contentText` and the invite link, then either shares a screenshot or opens a chooser titled "Share using". Nothing in it accepts an answer, and the chooser code sits at its end where no other path can reach it.

I want a long press, not a tap. A tap on a row while scrolling is easy to make by accident, and a menu popping up then would be a nuisance. A long press is the usual platform gesture for acting on a piece of content, and since the bind code gives it no meaning today, I take nothing away from anyone.

One alternative is to make the second text view selectable. That gives copying almost for free, but selectable text inside recycled rows is known to be awkward, and it would not add the writer's name or the link when sharing. Another is to put buttons in each row, but the row uses the platform's two-line layout, so I would need a new layout for two rarely used actions. A small popup menu anchored to the row covers both actions and leaves the list looking the same.

The adapter is a static nested class, so it has no activity to open a menu with. I don't want to hand it one just for this. A small interface that receives the pressed row and its answer keeps the adapter concerned with rows only. I make it a public field beside `visibleCount`, which is already set from outside, and leave the constructor with its single list argument. Any code that builds the adapter the present way still compiles, and with no listener set a long press simply reports that it is not handled.

There is a choice between resolving the answer from the adapter position at press time and capturing it at bind time. I know that `PostDetailsResolver` clears the shared `answers` list when a post is loaded. Between that and the next layout, a position could point at a different answer, or at nothing. The bind step already holds the answer in a local variable, so capturing it means the menu always acts on the text the user is looking at. Rebinding replaces the listener, so recycled rows do not keep an old answer.

The content is HTML, so it has to become plain text before it goes to the clipboard or to another app. The bind step already converts it with `CommonUtil.Companion.fromHtml`, and `createShareLink` calls `toString()` on the same kind of result, so I follow that. Two leftovers need care. Paragraph tags probably leave blank lines at the end, which are invisible in a row but annoying in a paste, so I trim. Images probably turn into the object replacement character, which means nothing outside styled text, so I drop it.

That second point creates a real edge case: an answer consisting of a picture alone has no text left. Offering to copy an empty string would be misleading, so in that case the menu does not open and the long press returns false. The check comes before the menu is built, and both menu actions reuse the string that was checked, so they cannot disagree with it.

Take an answer by student42 with the content `<p>Use V = IR</p>`. Today the row shows the name and the sentence, and a long press does nothing. Afterwards the long press opens a menu with "Copy text" and "Share text". Copying puts `Use V = IR` on the clipboard and shows a short "Text copied" message. Sharing opens the chooser with `student42:`, then `Use V = IR` on the next line, then an empty line and the invite link. For content that is just an `img` tag, the converted text is probably one replacement character; it becomes an empty string, and nothing opens, the same as today.

The labels need some thought. The adapter's own description says the list holds the post and then its replies, so the first row may be the question and not an answer. "Copy text" and "Share text" are right for either kind of row, whereas "Copy answer" would be wrong on the first. I write them as literals, in the same way as the existing chooser title.

For sharing, I include the writer's name because it is someone else's explanation and it reads oddly without attribution. An absent name is harmless when passed to `setText`, but joined into a string it would print the word null, so an empty or missing name leaves just the text. Copying does not include the name or the link, since someone pasting into their own notes most likely wants the explanation alone. I don't reuse the `share_question` string, because its wording is presumably about a question.

The chooser step should exist once. I move the two lines that build and start it into a private helper which `createShareLink` calls at the same point with the same text. `QuestionSharePopupClickListener` calls `createShareLink` with false, and it still gets the same send intent, the same "text/plain" type and the same title. The screenshot path returns before that point, so it is unaffected. The signature stays as it is. The class description says the static helpers read `forumId` and `contentText`, which is not true of the new helper, so that sentence has to be narrowed and the row menu mentioned.

Two small matters I accept. Recent platform versions show their own clipboard confirmation, so the copy message can appear beside it there; older versions show nothing, and silence after copying is worse. Also, a popup that is open when the screen is torn down is closed by the platform, probably with a warning in the log. The menu is short-lived and holds no state worth restoring, so I don't track it.

Tests should pin down the text handling first: paragraph content comes out trimmed, an image between words disappears without taking the words with it, and image-only content opens no menu. Next, the shared text with a name, and without one, always ending in the invite link. An adapter with no listener should survive a long press. Finally, `createShareLink` with false should still produce a chooser around the question's text, because that is the existing behaviour most exposed to the shared helper.

@@ -4,12 +4,15 @@
  * forum id and flags from the intent, binds the views, wires the reply, share, delete and plan-ad
  * controls, registers a local broadcast receiver, then starts the first load; onDestroy
  * unregisters that receiver. The answers list is shared with AnswerAdapter, so that list and the
- * adapter's visibleCount together decide which rows appear. The static helpers take the activity
- * as an argument and read its forumId and contentText fields.
+ * adapter's visibleCount together decide which rows appear. A long press on a row opens a menu
+ * that copies or shares the row's text. The static helpers take the activity as an argument; the
+ * public ones that share or edit read its forumId and contentText fields.
  */
 package com.valmerix.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -151,6 +156,8 @@
         slidingPanel = findViewById(R.id.slidingPanel);
         // The adapter's visibleCount starts at 0, so no rows show until something raises it.
         questionAdapter = new AnswerAdapter(answers);
+        // The adapter only reports the long press; the menu itself belongs to the activity.
+        questionAdapter.rowMenuListener = this::showAnswerMenu;
         RecyclerView list = findViewById(R.id.rvAnswers);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(questionAdapter);
@@ -254,8 +261,59 @@
             CommonUtil.Companion.shareScreenshot(activity, text);
             return;
         }
+        openShareChooser(activity, text);
+    }
+
+    /** Hands plain text to the system's chooser, for the question and for a single row alike. */
+    private static void openShareChooser(QuestionActivity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, "Share using"));
+    }
+
+    /**
+     * Opens the copy and share menu on a long-pressed row. Returns false, and opens nothing, when
+     * the row has no text to offer.
+     */
+    private boolean showAnswerMenu(View row, AnsweredQuestion answer) {
+        String text = plainAnswerText(answer);
+        if (text.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(this, row);
+        // The first row may be the post itself, so the labels do not speak of an answer.
+        popup.getMenu().add("Copy text").setOnMenuItemClickListener(item -> {
+            copyAnswerText(text);
+            return true;
+        });
+        popup.getMenu().add("Share text").setOnMenuItemClickListener(item -> {
+            shareAnswerText(answer.getUserName(), text);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /** The answer's HTML as plain text; empty when it holds nothing but pictures. */
+    private static String plainAnswerText(AnsweredQuestion answer) {
+        // Pictures leave an object replacement character behind, and paragraphs leave blank lines
+        // at the end; neither is of use outside the row.
+        return CommonUtil.Companion.fromHtml(answer.getContent()).toString()
+                .replace("\uFFFC", "")
+                .trim();
+    }
+
+    /** Puts the text alone on the clipboard, without the writer's name or the app's link. */
+    private void copyAnswerText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shares the text under its writer's name, followed by the app's link. */
+    private void shareAnswerText(CharSequence userName, String text) {
+        // Without a name the text stands alone, rather than under the word "null".
+        String quoted = TextUtils.isEmpty(userName) ? text : userName + ":\n" + text;
+        openShareChooser(this, quoted + "\n\n" + getString(R.string.invite_link));
     }
 
     /** The user's own answer, written with the post editor, opened to be written again. */
@@ -287,6 +345,14 @@
     public static final class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<AnsweredQuestion> answers;
         public int visibleCount;
+        /** Told of long presses on rows; while it is null, a long press does nothing. */
+        public RowMenuListener rowMenuListener;
+
+        /** Opens the menu of a long-pressed row. */
+        public interface RowMenuListener {
+            /** Returns whether a menu was opened for the answer shown in the row. */
+            boolean onRowMenu(View row, AnsweredQuestion answer);
+        }
 
         AnswerAdapter(ArrayList<AnsweredQuestion> answers) {
             this.answers = answers;
@@ -315,6 +381,10 @@
             AnsweredQuestion answer = answers.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(answer.getUserName());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(CommonUtil.Companion.fromHtml(answer.getContent()));
+            // Keeps the answer itself, not its position: the list may be refilled before the rows
+            // are bound again, and the menu must act on the text that is on the screen.
+            holder.itemView.setOnLongClickListener(
+                    row -> rowMenuListener != null && rowMenuListener.onRowMenu(row, answer));
         }
     }
 
